The red and green change highlight on the odds cells is unreliable. It sticks to the cell rather than to the match, so when a row view is reused for another match within five seconds, the wrong match looks changed and the right one loses its flag. A second change shortly after the first is also cut short by the first one's timer. The live row built from the _130 odds never flags changes at all. Each highlight should follow its match, last its full five seconds after the latest change, and work for that row too.

The highlight exists so that someone watching a list of matches notices which price just moved and in which direction. That only works if the colour is on the right match, for long enough, and in every live row. The present code falls short on all three, and two of the failures share a cause: a running highlight is nothing more than a colour and a size on a TextView plus an anonymous delayed task.

In setText, once both strings parse and differ as numbers, the cell turns green or red and its size shifts by 2 px. Then a new Handler posts a lambda that restores colour and size after 5000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it, and nothing records which match the colour was meant for.

The first consequence is the early cut-off. Take a cell that goes from "1.85" to "1.90" at time 0 and from "1.90" to "1.95" at 4000 ms. Today the cell turns red at 0, turns red again at 4000, and the first task restores it at 5000. The second move is shown for one second instead of five, and the second task at 9000 then restores a cell that is already plain. With the new lines the second change replaces the stored end time of 5000 with 9000, the pending restore is cancelled, and the cell stays red until 9000.

The second consequence comes from reuse. bindData is called again on the same view with whatever item it should show now, and the item view that hosts this one probably sits in a recycling list. If match 7 turns a cell red and the view is bound to match 8 a second later, nothing at the start of bindData resets the style, so match 8 appears in red. If match 7 then lands on a different view, its stored odds already equal its current odds, the strings are the same, and setText returns before any colour is set. The flag ends up on the wrong match and is missing from the right one.

The obvious small fix is to clear the cells whenever the match id changes. That removes the false flag, but it also throws away the true one, because the comparison against oldMap only reports a change once. A plain list refresh that hands matches to other views would still swallow highlights. So I want the highlight to be state that belongs to the match, with the cell merely displaying it.

I store it in a static map, for the same reason oldMap is static: any instance of this view may be the next to show the match. The key joins the match id and the cell's view id. The view id is the same in every inflated copy of the layout, so the middle cell of one instance finds what the middle cell of another instance recorded. Each entry holds only the direction and the end time. As a side effect, two views showing the same match can both display the flag if they bind while it is running, which seems right for something that describes the match.

On each bind, every cell first goes back to its own style and loses its pending restore. setText then writes the text, records a highlight if the number moved, and shows whatever is still running for that match and cell. Clearing up front matters because some cells are filled by calling setText on the TextView directly, with no highlight step. Those would otherwise keep the colour of the previous match. It also means that a match which moves to such a plain row drops its colour at once, which I consider correct, since the coloured value is no longer the one displayed.

For the timer I use one Handler per view and post with the cell as token. That lets me cancel exactly one cell's restore through removeCallbacksAndMessages, with no extra bookkeeping of Runnables. Passing an absolute time to postAtTime fits the stored end time: a match rebound 2000 ms into its highlight gets the remaining 3000 ms, not a fresh five seconds. Both the end time and the post use SystemClock.uptimeMillis, so they are on the same clock. I tie the Handler to the main looper, because it is now created with the view, and a view can be inflated on a thread that has no looper.

The alternative of calling postDelayed on the TextView itself is tempting but less predictable. A list can bind a view before it is attached to a window, and work posted to a detached view may wait until attachment. The restore would then run late. A Handler owned by this view does not depend on attachment, which matches how the delayed task behaves today.

The third gap is the row built by getDX130. Its three strings go straight into tvMiddle01 to tvMiddle03, so they never reach the comparison, even though the previous odds have already been looked up at the top of bindData. A middle cell going from "2.5" to "2.75" simply changes text. getDX130 reads the odds field, so it can only describe the current odds. I give it a parameter and call it once for the old odds and once for the new. The null checks inside it already yield three empty strings when there is no history, so the first bind of a match still shows no highlight. The same move from "2.5" to "2.75" then turns the cell red for five seconds.

The rules for what counts as a change should not move. Empty old text, identical text, text that does not parse, and pairs such as "1.0" and "1" still produce no new highlight. I move that decision into its own method returning 1, -1 or 0, which keeps setText short. Parse failures are still caught and logged there, and the text stays as set. The colours, the 2 px step and the px2sp conversion are also unchanged.

The tag keeps its role as the store for the original colour and size. It is written only when it is null, and since a cell is always restored before a highlight is shown, the cached values are the plain ones. A cell with a size of 36 px gets a tag ending in "36.0", is enlarged from 38 px for a rise, and is restored from 36 px. One point still has to be checked: the layout should not assign its own tag to these cells, because the clearing step now parses the tag outside any try block.

I leave expired entries in the map. They are ignored on lookup by comparing the end time, and the next change of the same cell overwrites them. There are at most nine small objects per match, next to oldMap, which already keeps a whole odds object for each match id. A sweep would add code for little gain. Two comments also need care: the one on the odds field names getDX130 as a reader, and the one on the number format points to setText as the place where the text is parsed.

A test should control the clock and pin down four things. Two changes 4000 ms apart keep the cell red until 9000. Rebinding a highlighted view to another match gives plain cells at once. Binding the first match to a second view at 2000 ms shows the flag there until 5000. And the _130 row turns red on a rise and green on a fall, but stays plain on the first bind. bindData keeps its signature, so its callers need no change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,10 +45,40 @@
     private TextView tvBottom01, tvBottom02, tvBottom03;
 
     /**
-     * Odds of the item bound last. getDX130 and getDX92 read this field instead of taking a
-     * parameter, so bindData assigns it before calling them.
+     * Odds of the item bound last. getDX92 reads this field instead of taking a parameter, so
+     * bindData assigns it first.
      */
     private MatchOddsBean odds;
+
+    // Id of the match bound last; setText files its highlights under it
+    private Integer matchId;
+
+    // All nine cells, for work that applies to the whole grid
+    private TextView[] cells;
+
+    // How long a change stays highlighted, in milliseconds
+    private static final long HIGHLIGHT_TIME = 5000;
+
+    /**
+     * One highlighted change. It belongs to a match and a cell position, not to a view, so it can
+     * be shown again when the match moves to another view.
+     */
+    private static class Highlight {
+        final boolean up;
+        // On the SystemClock.uptimeMillis clock, which Handler.postAtTime uses too
+        final long endTime;
+
+        Highlight(boolean up, long endTime) {
+            this.up = up;
+            this.endTime = endTime;
+        }
+    }
+
+    // Last highlight per match and cell, see getHighlightKey. Expired entries are ignored.
+    private static final Map<String, Highlight> highlights = new HashMap<>();
+
+    // Ends the highlights of this view. Each task is posted with its cell as the token.
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
 
     // Last odds shown per match id, used to highlight changes
     static Map<Integer, MatchOddsBean> oldMap = new HashMap<>();
@@ -86,6 +118,9 @@
         tvBottom02 = v.findViewById(R.id.tvBottom02);
         tvBottom03 = v.findViewById(R.id.tvBottom03);
 
+        cells = new TextView[]{tvTop01, tvTop02, tvTop03, tvMiddle01, tvMiddle02, tvMiddle03,
+                tvBottom01, tvBottom02, tvBottom03};
+
     }
 
 
@@ -100,54 +135,90 @@
 
         tv.setText(data);
 
-        // No highlight on the first bind of a match, when the old string is empty, or when the
-        // text is unchanged. The new text has already been set above in every case.
-        if (TextUtils.isEmpty(oldData) || oldData.equals(data)) return;
+        int direction = getDirection(oldData, data);
+        if (direction != 0) {
+            // A newer change of the same cell replaces the older one and gets the full time.
+            highlights.put(getHighlightKey(tv),
+                    new Highlight(direction > 0, SystemClock.uptimeMillis() + HIGHLIGHT_TIME));
+        }
+        showHighlight(tv);
+    }
+
+    /**
+     * The view id is the same in every instance of this view, so any of them finds the highlight.
+     */
+    private String getHighlightKey(TextView tv) {
+        return matchId + "_" + tv.getId();
+    }
+
+    /**
+     * Shows the highlight still running for the bound match in this cell, for the time it has left.
+     */
+    private void showHighlight(TextView tv) {
+        clearHighlight(tv);
+
+        Highlight highlight = highlights.get(getHighlightKey(tv));
+        if (highlight == null || highlight.endTime <= SystemClock.uptimeMillis()) return;
+
+        // The cell's original color and pixel size are cached once in the tag as "color,size".
+        if (tv.getTag() == null) {
+            tv.setTag(tv.getCurrentTextColor() + "," + tv.getTextSize());
+        }
+
+        // Size is kept in pixels and converted with px2sp because the one-argument setTextSize
+        // takes sp.
+        float size = Float.parseFloat(tv.getTag().toString().split(",")[1]);
+        tv.setTextColor(highlight.up ? Color.RED : Color.GREEN);
+        tv.setTextSize(DisplayUtil.px2sp(highlight.up ? size + 2 : size - 2));
+
+        highlightHandler.postAtTime(() -> clearHighlight(tv), tv, highlight.endTime);
+    }
+
+    /**
+     * Cancels the cell's pending task and puts back the color and size read from the tag. A cell
+     * without a tag was never highlighted and keeps its style.
+     */
+    private void clearHighlight(TextView tv) {
+        highlightHandler.removeCallbacksAndMessages(tv);
+        if (tv.getTag() == null) return;
+
+        String[] style = tv.getTag().toString().split(",");
+        tv.setTextColor(Integer.parseInt(style[0]));
+        tv.setTextSize(DisplayUtil.px2sp(Float.parseFloat(style[1])));
+    }
+
+    /**
+     * 1 when the number went up, -1 when it went down, 0 when there is no change to highlight.
+     */
+    private static int getDirection(String oldData, String data) {
+        // No change on the first bind of a match, when the old string is empty, or when the text
+        // is the same.
+        if (TextUtils.isEmpty(oldData) || oldData.equals(data)) return 0;
 
         try {
             // Text that is not a number, such as a blank or a slash, throws here and is caught
             // below. Such cells get their text but no highlight.
-            Float oldValue = Float.parseFloat(oldData);
-            Float newValue = Float.parseFloat(data);
-            // The cell's original color and pixel size are cached once in the tag as "color,size".
-            // A highlight started while an earlier one is still waiting to be undone therefore
-            // restores to the original style, not to the highlighted one.
-            if (tv.getTag() == null) {
-                tv.setTag(tv.getCurrentTextColor() + "," + tv.getTextSize());
-            }
-
-            int color = Integer.parseInt(tv.getTag().toString().split(",")[0]);
-            float size = Float.parseFloat(tv.getTag().toString().split(",")[1]);
-
+            float oldValue = Float.parseFloat(oldData);
+            float newValue = Float.parseFloat(data);
             // Values equal as numbers but different as text, e.g. "1.0" and "1", are not
             // highlighted.
-            if (oldValue.floatValue() == newValue.floatValue()) return;
-            // Example: old "1.85" and new "1.90" goes to the else branch, so the cell turns red
-            // and its size grows by 2 px. Size is kept in pixels and converted with px2sp because
-            // the one-argument setTextSize takes sp.
-            if (oldValue > newValue) {
-                tv.setTextColor(Color.GREEN);
-                tv.setTextSize(DisplayUtil.px2sp(size - 2));
-            } else {
-                tv.setTextColor(Color.RED);
-                tv.setTextSize(DisplayUtil.px2sp(size + 2));
-            }
-
-            // The Handler uses the calling thread's looper. After 5000 ms it puts back the color
-            // and size read from the tag.
-            new Handler().postDelayed(() -> {
-                tv.setTextColor(color);
-                tv.setTextSize(DisplayUtil.px2sp(size));
-            }, 5000);
-
+            if (oldValue == newValue) return 0;
+            return oldValue > newValue ? -1 : 1;
         } catch (Exception e) {
-            // Parse failures are only logged, and the text set above stays.
+            // Parse failures are only logged, and the text set by setText stays.
             Log.d("ScoreModeDataView", e.getMessage());
+            return 0;
         }
     }
 
     public void bindData(MatchScheduleListItemBean itemBean, int sportStatus) {
         this.odds = itemBean.odds;
+        this.matchId = itemBean.getMatchId();
+        // The view may have shown another match until now, so every cell starts in its own style.
+        // setText brings back the highlights still running for this match.
+        for (TextView cell : cells) {
+            clearHighlight(cell);
+        }
         MatchOddsBean oldOdds = oldMap.get(itemBean.getMatchId());
 
 
@@ -200,10 +271,11 @@
                 tvTop02.setText("");
                 tvTop03.setText("");
 
-                String[] data = getDX130();
-                tvMiddle01.setText(data[0]);
-                tvMiddle02.setText(data[1]);
-                tvMiddle03.setText(data[2]);
+                String[] data = getDX130(odds);
+                String[] oldData = getDX130(oldOdds);
+                setText(tvMiddle01, oldData[0], data[0]);
+                setText(tvMiddle02, oldData[1], data[1]);
+                setText(tvMiddle03, oldData[2], data[2]);
 
 
                 tvBottom01.setText("");
@@ -337,7 +409,7 @@
     }
 
 
-    private String[] getDX130() {
+    private String[] getDX130(MatchOddsBean odds) {
         String[] data = new String[]{"", "", ""};
         if (odds != null && odds._130 != null) {
             MatchOddsItemBean matchOddsItemBean = odds._130;
@@ -352,7 +424,7 @@
     /**
      * "0.##" keeps at most two decimals and drops trailing zeros: 2.5f gives "2.5", 2.0f gives
      * "2", 2.25f gives "2.25". Locale.US symbols force a dot separator whatever the device locale,
-     * which keeps the output readable by Float.parseFloat in setText.
+     * which keeps the output readable by Float.parseFloat in getDirection.
      */
     private static DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
